The example's GameHost prints the China Mobile agent that the SDK reports through setChinaMobileAgent and then forgets it. Its getChinaMobileAgent always returns null. Any SDK code that asks the host for that agent, such as the exit path, gets nothing even after one was reported. That makes the example a poor model for a real host, whose setter and getter must form a pair. The host should hold the last reported agent and hand back that same agent. The run should also show what the host holds after the agent is picked for the SIM.

The example's GameHost implements PublicMethodUtil.IPublicMethod for the game. Most of its members are deliberate no-ops, grouped under a comment saying they are not used in this run and return null, zero or false. One pair breaks that pattern. setChinaMobileAgent is a real callback: it prints "setChinaMobileAgent: " plus the agent. Its partner getChinaMobileAgent sits among the unused members and returns null. The host reports receiving an agent and then denies having one.

Nearby code shows this matters. The header comment says GameHost is registered before SanWangPayAgentHolder.get because get reports the China Mobile agent back to the host. Registration order would not matter if the host only printed what it received. The pair looks like a store-and-fetch contract, and saveOrderId and getOrderId next to it already work that way with the orderId field. Whatever in the SDK calls getChinaMobileAgent after get has run probably expects the reported agent. SanWangPayAgentHolder.exitYd in step 7 is the likeliest reader, and that still has to be checked. Today it would see null. A host copied from this example would carry the same bug.

The fix mirrors the orderId handling. I give GameHost a private PayAgent field next to orderId, with a short doc comment. setChinaMobileAgent assigns the field after printing, written as a one-line body like saveOrderId. getChinaMobileAgent returns the field. I move it out of the unused block and place it right after its setter, because the comment over that block would be false if it stayed there. With it gone, the block's comment is accurate again and needs no change. The printed "setChinaMobileAgent: " line stays as it is, so the existing output keeps its text and order.

I considered leaving getChinaMobileAgent in place and only changing its body. The member would then sit under a comment saying it returns null and is unused, which is the kind of false comment I have to avoid. I also considered keeping the agent from get in run and returning that. That bypasses the callback the SDK actually uses, and the local agent is the one chosen for the SIM, which need not be the China Mobile agent.

So the run can show the effect, run needs a handle on the host. It now builds GameHost into a local, registers that object through setiPublicMethod, and after step 3 prints one indented line with the class name of the agent the host holds, or "none". The indentation matches the existing "   back: finishing" line, so the numbering of the steps is unchanged. The line goes after get, since get is where the report happens according to the header, and it reads only from the host.

Edge cases: a later report replaces the earlier one, and a report of null clears the field. That is right for a plain holder and matches how saveOrderId overwrites orderId. Before any report the field is null, so the getter gives the same answer as today in that case. The field is not volatile. The setter is probably called on the thread running the test, inside get, and the read follows on that same thread.

Take the default sim "46003". The step 3 line names whatever agent get returns for that code. If get reports an agent, call it X, through setChinaMobileAgent, the current host prints "setChinaMobileAgent: X" and getChinaMobileAgent still returns null. After the change the new line names X's class, and a later call to getChinaMobileAgent, for example from exitYd, gets X. For an unrecognised code like "00000", get gives a null agent, and the new line prints "none" unless get reported something anyway.

To pin this down, a test should register a GameHost, call setChinaMobileAgent with an agent, and check that getChinaMobileAgent returns that same instance. It should then call the setter with null and check that the getter returns null. The other IPublicMethod members and the pay, H5 and exit steps are unchanged.

@@ -55,13 +55,22 @@
          */
         private String orderId = "";
         /**
+         * The agent last reported through setChinaMobileAgent, kept so getChinaMobileAgent hands
+         * the same object back; null until a report arrives.
+         */
+        private PayAgent chinaMobileAgent;
+        /**
          * Four comma-separated fields, the same shape as the user data the tests pay with.
          */
         public String getUserData() { return "guest01,7,social01,1"; }
         public void saveOrderId(String id) { System.out.println("saveOrderId: " + id); orderId = id; }
         public String getOrderId() { return orderId; }
         public void setPriceCallback(String callback) { System.out.println("setPriceCallback: " + callback); }
-        public void setChinaMobileAgent(PayAgent agent) { System.out.println("setChinaMobileAgent: " + agent); }
+        /**
+         * Prints the reported agent and keeps it; a later report replaces it, null included.
+         */
+        public void setChinaMobileAgent(PayAgent agent) { System.out.println("setChinaMobileAgent: " + agent); chinaMobileAgent = agent; }
+        public PayAgent getChinaMobileAgent() { return chinaMobileAgent; }
         public void onGameExit() { System.out.println("onGameExit"); }
         /**
          * The members from here on are not used in this run; they return null, zero or false, or
@@ -76,7 +85,6 @@
         public boolean getPicksAdOverClickEnable() { return false; }
         public String getUUID() { return null; }
         public String getFbId() { return null; }
-        public PayAgent getChinaMobileAgent() { return null; }
         public void setGLRunnable(Runnable runnable) { }
         public void reportAdClick(int platform, int type, int id, int value) { }
         public void payfail4399(int price) { }
@@ -99,7 +107,9 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("1. application: " + app.getClass().getName());
 
-        PublicMethodUtil.getInst().setiPublicMethod(new GameHost());
+        // The host is kept in a local so the run can show what the SDK reported back to it.
+        GameHost host = new GameHost();
+        PublicMethodUtil.getInst().setiPublicMethod(host);
         PublicMethodUtil.getInst().setYDExitListener(() -> System.out.println("onYDExit"));
         System.out.println("2. IPublicMethod and IYDGameExit registered");
 
@@ -108,6 +118,10 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(sim);
         PayAgent agent = SanWangPayAgentHolder.get();
         System.out.println("3. SIM " + sim + ": " + (agent == null ? "no agent serves this SIM" : agent.getClass().getName()));
+        // get reports the China Mobile agent to the host, which keeps it; this is what the SDK finds
+        // when it asks the host through getChinaMobileAgent.
+        PayAgent reported = host.getChinaMobileAgent();
+        System.out.println("   host holds China Mobile agent: " + (reported == null ? "none" : reported.getClass().getName()));
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         if (agent != null) {
             agent.onCreate(activity);
